Server-driven layouts cannot size anything today. Every child is added to its parent with the parent's default layout params, so a layout cannot ask for a fixed-height banner, a full-width button, or two columns that share a row by weight. The layout JSON should be able to say how wide and how tall each child is (match_parent, wrap_content, or a number of dp) and give a weight inside a LinearLayout. A child that says nothing about its size must come out exactly as it does now, so existing layouts keep rendering the same.

Right now createView builds each child, recurses into it, and hands the result to ((ViewGroup) view).addView(...) with no layout params. The parent then makes its own default params for the child. In a LinearLayout that default probably depends on the orientation the code has just set. The JSON has no keys that can change it. The only layout attributes the inflater reads are "text" and "orientation", so the server cannot shape the screen beyond stacking widgets.

I want three optional keys on any child node. "width" and "height" take the strings "match_parent" or "wrap_content", or a JSON number meaning dp. "weight" takes a number and only makes sense when the parent is a LinearLayout. Existing layouts use none of these keys, and they have to produce identical view trees.

The obvious route is to build a fresh ViewGroup.LayoutParams and pass it to addView. That goes wrong in two ways. First, it would change the defaults for any child that gives only one of the two sizes. Second, it would build plain params for a LinearLayout child instead of LinearLayout.LayoutParams, so weight would have nowhere to live. The parent's default params are produced by a protected method that I cannot call from here. So I keep addView(childView) exactly as it is, which lets the parent build its own params of the right subclass with its own defaults. After that I read child.getLayoutParams(), overwrite only the fields the JSON names, and call setLayoutParams. A child that names none of the three keys returns early and is never touched, which is what keeps old layouts unchanged.

Sizing lives in a small helper, applyLayout, and the unit conversion lives in another, dimension. dimension takes the raw value from json.get. A Number becomes pixels as Math.round(value * displayMetrics.density). The two keyword strings become ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Anything else throws an IllegalArgumentException that names the value. Numbers are dp rather than pixels because a server cannot know the device density. Rounding keeps fractional dp values sensible.

Weight on a parent that is not a LinearLayout is an error, not a silent no-op. The check is whether the params are LinearLayout.LayoutParams, so subclasses such as RadioGroup pass. The existing code already treats a structural mistake, "views" on a non-ViewGroup, as a failure that inflate reports as IllegalArgumentException. A misplaced weight is the same kind of authoring mistake, and it surfaces through the same path because inflate wraps every exception.

The loop needs care with ordering. Today the cast ((ViewGroup) view) happens before the child is created. I take the cast into a local at the top of the loop body so that is still true: a "views" array on a TextView fails before any child subtree is built. The comment about the cast throwing therefore stays accurate. The order of the other steps stays the same: the orientation is set before children are added, and named ids are registered during the recursion. applyLayout runs right after addView for each child, so the params it edits are the ones the parent just made.

The root node has no parent inside the inflater, so width, height or weight on the root are not read. I say so in the class javadoc rather than inventing params for a view whose eventual container is unknown here. Going by how InterstitialAd calls inflate, the caller probably attaches the returned root itself, and it keeps doing that unchanged. The holder binding, the id map and the tag are untouched, so the InterstitialViewHolder fields still fill in as before.

Take {"widget":"LinearLayout","orientation":"vertical","views":[{"widget":"TextView","text":"Hi","height":48}]} on a device with density 2.0. Today the TextView gets whatever default the vertical LinearLayout hands out, probably full width and wrap_content high. With the new lines its width stays at that default and its height becomes 96 pixels. Now take a child {"widget":"View","weight":1} inside a "FrameLayout". Today the weight key is ignored. With the new lines, inflate throws IllegalArgumentException("Could not inflate dynamic layout") whose cause says that "weight" needs a LinearLayout parent.

There are more edge cases. "width": "fill_parent" or "width": "100%" is rejected, not guessed at. A negative number would become a negative pixel count, and that could collide with the MATCH_PARENT and WRAP_CONTENT constants, so I reject negative numbers as well. A number of 0 is allowed, because 0dp with a weight is the usual LinearLayout idiom for sharing space. JSON null falls through to the unknown-dimension error, since it is neither a Number nor one of the keywords.

I also update the header comment and the class javadoc so the documented JSON format lists the new keys and their units, because that javadoc is the only description of the format the server has to follow.

A test should check several things. A child without size keys keeps exactly the params the parent produced. "match_parent" and "wrap_content" map to the platform constants. A numeric height is multiplied by density and rounded. Weight lands on LinearLayout.LayoutParams and fails under a FrameLayout. Unknown strings and negative numbers fail through inflate's IllegalArgumentException. "views" under a TextView still fails before its children are inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds Android views by reflection from a JSON tree and binds them into a holder object.
- * createView recurses through "views" and gives each named node a generated id, collecting every
- * name-to-id pair in one shared map. inflate then creates the holder and fills its public fields
+ * createView recurses through "views", gives each named node a generated id, collecting every
+ * name-to-id pair in one shared map, and sizes each child from its optional "width", "height" and
+ * "weight". inflate then creates the holder and fills its public fields
  * from that map.
  */
 package com.ads.layout;
@@ -22,6 +23,10 @@
  * Builds a view tree from a server layout: {"widget": class name, "name": view name, "text": ...,
  * "orientation": "vertical", "views": [children]}. A simple widget name is looked up in
  * android.widget, then android.view.
+ *
+ * A child may also give "width" and "height", each "match_parent", "wrap_content" or a
+ * non-negative number of dp, and "weight", a number that needs a LinearLayout parent. Keys that a
+ * child leaves out keep the parent's default layout params. These keys are not read on the root.
  */
 public final class DynamicLayoutInflater {
 
@@ -81,9 +86,35 @@
         // A "views" array on a widget that is not a ViewGroup makes the cast throw, and inflate
         // reports that as IllegalArgumentException.
         for (int i = 0; children != null && i < children.length(); i++) {
-            ((ViewGroup) view).addView(createView(context, children.getJSONObject(i), ids));
+            ViewGroup group = (ViewGroup) view;
+            JSONObject child = children.getJSONObject(i);
+            View childView = createView(context, child, ids);
+            group.addView(childView);
+            applyLayout(context, childView, child);
         }
         return view;
+    }
+
+    static void applyLayout(Context context, View child, JSONObject json) throws Exception {
+        // Sizes are applied after addView, so the parent has already made params of its own type
+        // with its own defaults; only the keys the JSON names are overwritten.
+        if (!json.has("width") && !json.has("height") && !json.has("weight")) {
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (json.has("width")) {
+            params.width = dimension(context, json.get("width"));
+        }
+        if (json.has("height")) {
+            params.height = dimension(context, json.get("height"));
+        }
+        if (json.has("weight")) {
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalArgumentException("\"weight\" needs a LinearLayout parent");
+            }
+            ((LinearLayout.LayoutParams) params).weight = (float) json.getDouble("weight");
+        }
+        child.setLayoutParams(params);
     }
 
     static Class<?> widgetClass(String widget) throws ClassNotFoundException {
@@ -98,4 +129,23 @@
             return Class.forName("android.view." + widget);
         }
     }
+
+    static int dimension(Context context, Object value) {
+        // A number is dp and becomes pixels for this display; negative numbers are refused so they
+        // cannot collide with MATCH_PARENT or WRAP_CONTENT.
+        if (value instanceof Number) {
+            float dp = ((Number) value).floatValue();
+            if (dp < 0) {
+                throw new IllegalArgumentException("Negative dimension: " + value);
+            }
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+        if ("match_parent".equals(value)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if ("wrap_content".equals(value)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        throw new IllegalArgumentException("Unknown dimension: " + value);
+    }
 }
